Subclasses of the application base cannot tell when a launch is a fresh install or a version change. The base class already detects both cases in its per-process version record, but it keeps that knowledge to itself. Apps that need one-time setup or migration after an upgrade have to repeat the same preference bookkeeping. Subclasses should be able to react to a first launch and to a version change, with the old and new version codes.

On every start, attachBaseContext reads three longs from a preferences file named after the process and compares them with the installed version code. When the stored first version is -1, it records first and current. When the stored current version differs from the installed one, it moves the stored current into last, writes the new current, clears the subscribe-guide flag and logs. Otherwise it calls EventReporter.onVersionUnchanged. The only outside effects of an install or an upgrade are the reset flag and a debug log line. A subclass such as SCTApplication has no way to learn which of the three cases happened, so any migration code would have to re-read the same keys and would race with the writes that this method has just made.

I want two protected hooks with empty default bodies: one for a first launch that receives the current version code, and one for a version change that receives the previous and current codes. Empty bodies are better than abstract methods because existing subclasses keep compiling unchanged. Hooks also fit better than public static flags. Flags would need every reader to know whether attachBaseContext has run yet, and they would add fields whose meaning depends on the process. The existing EventReporter.onVersionUnchanged call stays where it is, so the unchanged branch does not change.

Each hook is called after the preferences are written. If a subclass hook throws, the record has already moved forward, so the same upgrade is not replayed on every following start. The change branch also fires on a downgrade, because it tests storedCurrentVersion != currentAppVersionCode. The hook is therefore named and documented as a version change, not an upgrade. Its previous code is a long, because it comes straight from storage and could in principle still be -1. getAppVersionCode returns 0 on failure, and the hook receives that 0 just as the stored record does.

The hooks run inside attachBaseContext, before onCreate. A subclass sees instance set but none of its own onCreate initialisation. The file name includes getProcessName(), so the record is kept per process and the hooks fire once in each process. A subclass that wants main-process-only work has to compare the process name itself. Both points belong in the javadoc. Nothing that callers use changes: instance, processName, getProcessName and isMainProcess stay as they are.

Here is an example. Take a fresh install with version code 5. Today the method writes first = 5 and current = 5 and nothing else happens. Afterwards it writes the same values and then calls onFirstLaunch(5). On a later start with code 6, today it writes last = 5 and current = 6, resets the guide flag and logs. Afterwards it does the same and then calls onVersionChanged(5, 6). A third start with code 6 reports onVersionUnchanged only, as it does now. A test should override both hooks, seed the update_info file, and check that exactly one hook fires with those arguments, and none when the version is unchanged.

@@ -92,9 +92,11 @@
         // unset. A later launch with code 6 writes last = 5 and current = 6 and resets the
         // subscribe-guide flag so the guide shows again. A launch with code 6 again only reports
         // onVersionUnchanged.
+        // The hooks run only after the record is written, so a failing hook does not replay.
         if (storedFirstVersion == -1) {
             PrefsHelper.putLongToFile(prefName, "sctspk_update_first_version", currentAppVersionCode);
             PrefsHelper.putLongToFile(prefName, "sctspk_undate_current_version", currentAppVersionCode);
+            onFirstLaunch(currentAppVersionCode);
         } else if (storedCurrentVersion != currentAppVersionCode) {
             PrefsHelper.putLongToFile(prefName, "sctspk_update_last_version", storedCurrentVersion);
             PrefsHelper.putLongToFile(prefName, "sctspk_undate_current_version", currentAppVersionCode);
@@ -102,6 +104,7 @@
 
 
             LogUtil.debugTag(LogTag.L_TAG_UPDATE, "SCTUpdateManager currentSPAppVersionCode: " + storedCurrentVersion + " currentAppVersionCode: " + currentAppVersionCode);
+            onVersionChanged(storedCurrentVersion, currentAppVersionCode);
         } else {
             EventReporter.onVersionUnchanged();
         }
@@ -119,6 +122,22 @@
         return 0;
     }
 
+    /**
+     * Called from attachBaseContext, before onCreate, when this process has no version record
+     * yet. The record is kept per process, so each process gets its own call. The default does
+     * nothing.
+     */
+    protected void onFirstLaunch(int currentVersionCode) {
+    }
+
+    /**
+     * Called from attachBaseContext, before onCreate, when the installed version code differs
+     * from the one recorded for this process. This covers downgrades as well as upgrades. The
+     * record is already updated when this runs. The default does nothing.
+     */
+    protected void onVersionChanged(long previousVersionCode, int currentVersionCode) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
